When two threads look up the same pending session for the first time at the same moment, one of them can get the shared NULL_STREAM back instead of the session's stream. Both miss the streams map, one consumes the pending entry, and the other finds neither a pending entry nor a stored stream yet. That caller then treats a real, announced session as unknown. Concurrent first lookups for an announced session should all get the same real stream. Lookups for ids that were never announced should behave exactly as they do today.

Today a lookup reads the streams map without holding the lock. On a miss it calls createStream, which takes the lock only long enough to remove the pending entry. After releasing the lock it checks the removed entry. If there was one, allocateNewStream builds the OfflineAVStream and puts it into streams, and that put also happens outside the lock. So there is a window between removing the pending entry and storing the stream where the session is in neither map.

Here is how that plays out. Threads T1 and T2 both call getOrCreateStream("s1", 7) while "s1" is pending. Both see streams.get("s1") return null. T1 takes the lock and removes the pending entry. T2 takes the lock next, and its remove returns null, so T2 logs "Returning NULL_STREAM for s1" and returns NULL_STREAM. Meanwhile T1 constructs the stream and stores it. T2's caller now holds a null stream for a session that does exist. NULL_STREAM is not stored, so a later lookup would find the real stream, but the media T2 was handling has already gone nowhere. The existing comment claims each pending session produces a stream at most once, and that part holds. The problem is that the pending removal and the store are not atomic.

My fix makes them atomic and has the slow path re-check under the same lock. In createStream, the removal, the decision, the construction and the put into streams all happen inside one synchronized (lock) block. In getOrCreateStream, the unlocked streams.get stays as the fast path for streams that already exist. On a miss, the method takes the lock, reads streams again, and calls createStream only if the entry is still absent. With the same two threads, T2 now waits for the lock until T1 has stored its stream. T2's re-check then finds that stream, so both callers get the same OfflineAVStream. For an id that was never announced, for example "x9", nothing changes: the pending remove returns null, the debug message is the same, NULL_STREAM is returned and not stored, and a later announcement can still lead to a real stream.

I considered storing a placeholder or remembering which ids came back as NULL_STREAM. That would change the documented behaviour that an unknown id is tried again on every lookup, and it would add state this registry has no need for. Doing all the work under the lock is simpler. I also considered keeping the re-check only in createStream. But createStream is a protected override that the base class might call directly, so its meaning should stay "create or NULL_STREAM" and not turn into a lookup. The re-check belongs in getOrCreateStream.

Holding lock in getOrCreateStream and then entering createStream's own synchronized (lock) block is safe, because Java monitors are reentrant. The OfflineAVStream constructor now runs while the lock is held. That serialises creation of different sessions for a short time. I think that is acceptable in an offline mixer, where creation happens once per session. The unlocked first read is the same access the code already makes. It is probably fine if streams is a concurrent map, and that still has to be checked in the base registry. allocateNewStream is now only reached with the lock held, and I note that above it so a later caller does not break the pairing. The class header comment and the comments in both methods get updated to describe the new guarantee. The mixer UID is still ignored and 0 is still passed.

A test should announce a pending session, then start two threads on a latch that both call getOrCreateStream with that id. It should assert that both get the same instance and that neither gets NULL_STREAM. It should also assert that an unannounced id still returns NULL_STREAM, and that the same id returns a real stream once it has been announced afterwards.

Nothing callers pass changes. OfflineAVMixer still constructs the registry with a clock and a config, and lookups return the same kinds of values as before.

@@ -1,7 +1,9 @@
 /*
  * Registry that builds offline streams only for sessions announced beforehand as pending, and
  * hands back the shared NULL_STREAM for any other id. A lookup checks the streams map first. On a
- * miss it consumes the pending entry and stores a new OfflineAVStream under the session id.
+ * miss it consumes the pending entry and stores a new OfflineAVStream under the session id. The
+ * consume and the store happen under one hold of the registry lock, so concurrent first lookups
+ * for the same session all get the same stream instead of one of them seeing NULL_STREAM.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -20,9 +22,16 @@
     public MixerStream getOrCreateStream(String id, long mixerUID) {
         MixerStream stream = streams.get(id);
         if (stream == null) {
-            // The mixer UID is ignored and 0 is passed. NULL_STREAM is not stored, so a later
-            // lookup for the same id tries creation again.
-            stream = createStream(id, 0);
+            synchronized (lock) {
+                // Look again under the lock: another thread may have consumed the pending entry
+                // and stored its stream since the first read.
+                stream = streams.get(id);
+                if (stream == null) {
+                    // The mixer UID is ignored and 0 is passed. NULL_STREAM is not stored, so a
+                    // later lookup for the same id tries creation again.
+                    stream = createStream(id, 0);
+                }
+            }
         }
         return stream;
     }
@@ -30,28 +39,29 @@
     @Override
     protected MixerStream createStream(String id, long uid) {
         MixerStream stream;
-        PendingSession pendingSession;
         synchronized (lock) {
-            // Removing the entry under the lock lets each pending session produce a stream at most
-            // once.
-            pendingSession = pendingMediaSessions.remove(id);
-        }
-        if (pendingSession != null) {
-            boolean hasAudio = pendingSession.hasAudio;
-            boolean audioOnly = pendingSession.audioOnly;
-            // This becomes hasNullVideo, so with the setting on, sessions that are not audio-only
-            // get a NullVideoStream on their first audio.
-            boolean showForFrame = config.isMixerShowSeparateAudioFrame() && !audioOnly;
-            stream = allocateNewStream(id, pendingSession.label, hasAudio, audioOnly, showForFrame);
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Returning NULL_STREAM for " + id);
+            // Removing the entry and storing its stream under one hold of the lock lets each
+            // pending session produce a stream at most once, and keeps a concurrent lookup from
+            // finding neither the pending entry nor the stored stream.
+            PendingSession pendingSession = pendingMediaSessions.remove(id);
+            if (pendingSession != null) {
+                boolean hasAudio = pendingSession.hasAudio;
+                boolean audioOnly = pendingSession.audioOnly;
+                // This becomes hasNullVideo, so with the setting on, sessions that are not
+                // audio-only get a NullVideoStream on their first audio.
+                boolean showForFrame = config.isMixerShowSeparateAudioFrame() && !audioOnly;
+                stream = allocateNewStream(id, pendingSession.label, hasAudio, audioOnly, showForFrame);
+            } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("Returning NULL_STREAM for " + id);
+                }
+                stream = NULL_STREAM;
             }
-            stream = NULL_STREAM;
         }
         return stream;
     }
 
+    // Called with lock held, so the put below stays paired with the removal of the pending entry.
     private MixerStream allocateNewStream(String sessionId, String portId, boolean hasAudio, boolean audioOnly, boolean display) {
         MixerStream stream;
 
